The client enabled, problem report and status checks each remember their next due time as a wall-clock timestamp. If the device clock is set back after a check has been scheduled, that check stays silent until the clock catches up again, which can take days or longer. A wrong date that is later corrected should not silence these checks. None of them should ever wait longer than its currently configured interval. It is fine if, as a result, shortening an interval makes a check with a longer pending wait due straight away. Normal timing, the missing status time case and the stored settings should stay as they are.

Each of the three due methods asks one question: is the current wall-clock time greater than the stored next-due time? When it is, the matching schedule method stores a new time, which is the clock reading plus the interval. That works as long as the clock only moves forward. System.currentTimeMillis follows the device's date setting, though, and the user or a network time correction can move that in either direction.

Suppose the override interval is 30 minutes and the client enabled check is scheduled at 1,700,000,000,000. The stored value becomes 1,700,001,800,000. Now the clock goes back by one day, to 1,699,913,600,000. The present comparison is false and stays false for the next 88,200,000 ms, about 24.5 hours, although the check is meant to run every half hour. If the date was wrong by a year when the check was scheduled, the silence lasts about a year. Nothing in the due methods notices this, because a timestamp far in the future looks the same as an ordinary pending one.

The information needed to tell them apart is already at hand. A time written by a schedule method is never more than one interval ahead of the clock at the moment of writing. If the remaining wait is later found to be longer than the interval, the stored time no longer fits the present clock or the present interval, and waiting for it makes no sense. So I treat that as due as well. With the values above, the remaining 88,200,000 ms exceeds 1,800,000 ms, the check is due at once, and the stored value becomes 1,699,915,400,000, which is an ordinary schedule again.

In the normal case nothing moves. Ten minutes after scheduling, the clock reads 1,700,000,600,000 and 1,200,000 ms remain. The present comparison says not due, and the new rule agrees because the remainder is below the interval. A clock set back by less than the time already elapsed since scheduling also leaves the check pending, but then the remaining wait is still at most one interval, which is the bound I want.

I considered the elapsed-time clock, which does not react to date changes. It restarts at boot, however, while these timestamps are kept in preferences and are meant to outlive a restart. Using it would mean storing something different under the same keys and dealing with values that installed copies already hold. Listening for a time-changed broadcast would need a receiver elsewhere and would miss a value that was already wrong beforehand. Comparing against the interval repairs existing bad values on the next call and leaves the stored format alone.

There is a trap in where the clock is read. All three methods take the time before entering their lock. Today a slightly old reading is harmless, since it only makes the comparison less likely to succeed. Under the new rule it would matter: one thread reads 1,700,000,000,000 and then waits, while another schedules 5 ms later and stores 1,700,001,800,005. The first thread then sees 1,800,005 ms remaining, just over the interval, and reports the check as due a second time. Reading the clock inside the lock removes this, because the reading then comes after any schedule written under the same lock.

The due methods now need the interval as well as the stored time, so I want one place per check that produces it, shared with the schedule method. Otherwise the two could drift apart, and the comparison relies on both using the same figure. For the client enabled check it is the override setting converted from minutes, and for the other two it is the value from the global config. Each lookup gives -1 when there is no usable interval, which covers an override of 0 or below and a NotFoundException from the config.

With no interval there is nothing to compare the remaining wait against, so only the plain comparison applies and the result is what it is today. The schedule methods keep storing -1 in that situation, so the check is due on the next call, as now. One consequence remains: if the config lookup fails while a far-future value is stored, that check keeps waiting until the lookup succeeds. I prefer that to guessing a limit.

The status check has one more case to protect. A missing key defaults to the current time, which means not due until something has been stored. The same reading has to serve as both the default and the current time, so the remainder is exactly zero. Zero is not greater than any interval of zero or more, and a negative interval skips the second comparison, so the missing key still gives false.

Two effects are worth accepting openly. If an interval is shortened, say from 1440 minutes to 30, a pending wait of more than 30 minutes becomes due on the next call, where today it would run out the old wait. That matches the rule that no check waits longer than its configured interval. Also, a small backward correction right after scheduling can trigger one extra check, after which the schedule is normal again. The config is now read on every problem report and status evaluation too; that should be cheap, but I infer this from how the schedule methods already use it.

The due and schedule methods keep their names, signatures and return types. The dependency injection factories refer to this class only by its type, so they are unaffected. The new helpers can be private, since only this class needs them. The comments that describe the due rule need to mention the second condition, otherwise they would describe only half of it.

Tests should pin down, for each of the three checks, that a stored time beyond now plus the interval is due and is replaced by a time within one interval, and that one well inside the interval is not due and is left alone. Further cases should cover a stored -1, a missing status time, and a future time with no usable interval, which must remain pending. A shortened override interval deserves its own case because it is a deliberate change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides when three recurring checks are due (client enabled, problem report and status) and
  * starts each one as a NamedRunnableTask. Each is...Due method compares the current time with a
- * stored next-due timestamp. When that time has passed, it writes the following timestamp while
- * holding that check's own lock. Status times live in the default SharedPreferences and the other
+ * stored next-due timestamp. When that time has passed, or lies further ahead than the check's
+ * interval because the clock was set back, it writes the following timestamp while holding that
+ * check's own lock. Status times live in the default SharedPreferences and the other
  * two in SettingsStore2. The class also sets the auto-reenable alarm, reports the app version and
  * screen state, and forwards service start and the enabled flag to DeviceInfo.
  */
@@ -131,13 +132,16 @@
 
     @Override
     public boolean isProblemReportCheckDue() {
-        long time = System.currentTimeMillis();
         boolean due = false;
         // The compare and the reschedule share one lock, so no other caller of this method can run
         // between them. For example, with -1 stored, any current time is greater, so the check is
         // due and scheduleProblemReportCheck writes now plus the configured interval.
         synchronized (problemReportCheckLock) {
-            if (time > sharedPrefs.getLongValue(SettingKey.PROBLEMREPORTCHECK_TIME)) {
+            // Read under the lock: a reading older than another caller's reschedule would make the
+            // new timestamp look more than one interval away.
+            final long time = System.currentTimeMillis();
+            if (isDue(time, sharedPrefs.getLongValue(SettingKey.PROBLEMREPORTCHECK_TIME),
+                    problemReportCheckInterval())) {
                 due = true;
             }
             if (due) {
@@ -176,12 +180,14 @@
     public boolean isStatusCheckDue() {
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        final long time = System.currentTimeMillis();
         boolean due = false;
         synchronized (statusCheckLock) {
-            // A missing key defaults to the current time, and time > time is false. So a status
-            // check is not due until some value has been stored; a stored -1 makes it due at once.
-            due = time > preferences.getLong(SettingKey.STATUSCHECK_TIME.getKey(), time);
+            final long time = System.currentTimeMillis();
+            // A missing key defaults to the current time, which is neither passed nor ahead. So a
+            // status check is not due until some value has been stored; a stored -1 makes it due at
+            // once.
+            due = isDue(time, preferences.getLong(SettingKey.STATUSCHECK_TIME.getKey(), time),
+                    statusCheckInterval());
             if (due) {
                 scheduleStatusCheck();
             }
@@ -213,12 +219,13 @@
     @Override
     public boolean isClientEnabledCheckDue() {
         boolean due = false;
-        long time = System.currentTimeMillis();
         // Same lock pattern as the problem report check. With OVERRIDE_UPDATE_CHECK_INTERVAL at 0
         // or below, scheduleClientEnabledCheck stores -1, which every later comparison treats as
         // passed, so this check is due on every call.
         synchronized (clientEnabledCheckLock) {
-            if (time > sharedPrefs.getLongValue(SettingKey.CLIENTENABLEDCHECK_TIME)) {
+            final long time = System.currentTimeMillis();
+            if (isDue(time, sharedPrefs.getLongValue(SettingKey.CLIENTENABLEDCHECK_TIME),
+                    clientEnabledCheckInterval())) {
                 due = true;
             }
             if (due) {
@@ -280,38 +287,66 @@
         preferences.edit().putLong(SettingKey.STATUSCHECK_TIME.getKey(), time).commit();
     }
 
+    /**
+     * A check is due when its time has passed, or when that time is more than one interval ahead.
+     * The latter happens when the clock was set back or the interval was shortened. A negative
+     * interval means none is known, and then only a passed time counts.
+     */
+    private static boolean isDue(final long time, final long nextDue, final long interval) {
+        return time > nextDue || (interval >= 0 && nextDue - time > interval);
+    }
+
+    private long clientEnabledCheckInterval() {
+        final int interval = sharedPrefs.getIntValue(SettingKey.OVERRIDE_UPDATE_CHECK_INTERVAL);
+        // The setting is in minutes. For example, 30 gives 30 × 60 × 1000 = 1,800,000 ms; a
+        // setting of 0 or below gives -1.
+        return interval > 0 ? interval * 60 * 1000L : -1L;
+    }
+
+    private long problemReportCheckInterval() {
+        try {
+            return MoboConfigInstance.get().getGlobal().getCheckForProblemReportMillis();
+        } catch (final NotFoundException exception) {
+            return -1L;
+        }
+    }
+
+    private long statusCheckInterval() {
+        try {
+            return MoboConfigInstance.get().getGlobal().getStatusCheckMillis();
+        } catch (final NotFoundException exception) {
+            return -1L;
+        }
+    }
+
     public final void scheduleClientEnabledCheck() {
-        final int interval = sharedPrefs.getIntValue(SettingKey.OVERRIDE_UPDATE_CHECK_INTERVAL);
+        final long interval = clientEnabledCheckInterval();
 
         long newValue = -1L;
         if (interval > 0) {
-            // The interval is in minutes. For example, 30 gives now + 30 × 60 × 1000 = now +
-            // 1,800,000 ms; an interval of 0 or below stores -1.
-            newValue = System.currentTimeMillis() + interval * 60 * 1000L;
+            newValue = System.currentTimeMillis() + interval;
         }
         sharedPrefs.setLongIfChanged(SettingKey.CLIENTENABLEDCHECK_TIME, newValue);
     }
 
     public final void scheduleProblemReportCheck() {
+        final long interval = problemReportCheckInterval();
         long time = -1L;
-        try {
-            time = System.currentTimeMillis()
-                    + MoboConfigInstance.get().getGlobal()
-                    .getCheckForProblemReportMillis();
-        } catch (final NotFoundException exception) {}
-        // After a NotFoundException, time stays -1, so the check is due again on the next call.
+        if (interval >= 0) {
+            time = System.currentTimeMillis() + interval;
+        }
+        // Without a known interval, time stays -1, so the check is due again on the next call.
         sharedPrefs.setLongIfChanged(SettingKey.PROBLEMREPORTCHECK_TIME, time);
     }
 
     public final void scheduleStatusCheck() {
         final SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        final long interval = statusCheckInterval();
         long time = -1L;
-        try {
-            time = System.currentTimeMillis()
-                    + MoboConfigInstance.get().getGlobal()
-                    .getStatusCheckMillis();
-        } catch (final NotFoundException exception) {}
+        if (interval >= 0) {
+            time = System.currentTimeMillis() + interval;
+        }
         // Same steps as scheduleProblemReportCheck, but writes the default SharedPreferences,
         // which is the store isStatusCheckDue reads.
         preferences.edit().putLong(SettingKey.STATUSCHECK_TIME.getKey(), time).commit();
